A single dropped connection is enough to lose a push registration. When registering or unregistering a device hits an I/O error, the repository reports the failure immediately, although such errors often clear up within seconds. The device then stays unregistered, or stays registered after it should be gone, until something asks again. Both operations should ride out short connection problems by trying again a small, fixed number of times with growing pauses, adding only a few seconds of waiting. Server answers, other errors and cancellation should be handled as they are today, without any extra attempts.

Both registerDevice and unregisterDevice make exactly one attempt. Each takes service.first(), performs the API call, converts the response with toResult, and turns anything thrown other than CancellationException into Outcome.Failure.Error. An IOException from a momentary loss of network therefore ends the operation as finally as a programming error would. On a phone that is a poor fit, because connectivity comes and goes, and the cost of giving up is a device that misses its notifications or keeps receiving them.

I want the retry inside this repository and not in its callers. AutoRegisterDeviceForPushNotificationsUseCase calls both functions and branches on the outcome of registration. If it had to retry, it would need to look inside a Failure to decide whether the error was temporary. Here the exception is still in hand with its type, before it is wrapped, so the decision is simple. The signatures remain as they are, so the use case compiles unchanged and still receives an Outcome<Unit>.

The two functions share the same dispatcher switch and the same catch clauses, so I put those together with the retry loop into one private helper, callWithRetry. Each public function then only states which API call it makes. Repeating the loop in both would invite the two copies to drift apart. The helper calls service.first() on every attempt instead of holding on to one instance, so if the flow offers a different API by the time of the second attempt, that one is used. Building the RegisterDeviceRequest stays inside the guarded call, so a failure in getString still comes back as a Failure.

Only IOException leads to another attempt. It is the type that network code on the JVM uses for connection trouble, whereas something like an IllegalStateException would most likely just happen again. An Outcome returned by toResult is handed back at once, whatever it contains, so a rejection that the server expresses in its response is not repeated. I considered retrying those as well, but that would mean judging which responses are temporary, and this class has no basis for that.

The limits are three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. Suppose the first registerDevice call throws a SocketTimeoutException and the network then recovers. Today the caller gets Outcome.Failure.Error holding that exception. With the retry, the repository waits 1000 ms, calls the API again and returns whatever toResult makes of the second response. If all three attempts throw, the caller gets Outcome.Failure.Error with the third exception, after 3000 ms of pauses plus the time the attempts themselves take.

Cancellation needs care, because the pause is a new point at which the coroutine can be cancelled. CancellationException is not an IOException, so the inner catch ignores it when the API call throws it. When delay throws it, the outer catch rethrows it just as it does today. A caller that goes away during a pause therefore stops promptly and triggers no further request.

Repeating a request is only harmless if the server tolerates it. A connection can break after the server has processed the request but before the response arrives. For registration, the second request carries the same zid and firebaseToken, which the server probably treats as the same device, though that still has to be checked. For deletion, the second attempt may be told that the device no longer exists, and the caller may then see a failure. That is no worse than now, since the lost response already produces a Failure today.

Tests should use a fake NotifiableDeviceApi and virtual time. They should pin down that one IOException followed by a response gives two calls and that response's outcome, and that three IOExceptions give exactly three calls and a Failure with the last exception. They should also check that another exception type gives a single call, and that cancelling during a pause propagates without a second call. Each case is worth running for both registration and unregistration.

@@ -3,6 +3,7 @@
 import android.content.Context
 import app.di.AppDependencies
 import appconfig.BuildInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -11,11 +12,16 @@
 import net.solbeno.glaad.features.notif.repository.model.RegisterDeviceRequest
 import result.Outcome
 import result.mapping.toResult
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+private const val MAX_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 /**
  * Every call runs on the IO dispatcher, and any failure other than cancellation comes back as
- * Outcome.Failure.Error instead of being thrown.
+ * Outcome.Failure.Error instead of being thrown. An IOException is only reported once the call has
+ * been retried and still fails.
  */
 class NotifiableDeviceRegistrationRepository(
     private val context: Context,
@@ -29,11 +35,10 @@
     suspend fun registerDevice(
         deviceId: String,
         token: String,
-    ): Outcome<Unit> = withContext(dispatchers.ioDispatcher) {
-        try {
-            // Suspends until the flow emits its first API instance. The token goes into zid and
-            // deviceId into firebaseToken.
-            service.first().registerDevice(
+    ): Outcome<Unit> =
+        callWithRetry { api ->
+            // The token goes into zid and deviceId into firebaseToken.
+            api.registerDevice(
                 RegisterDeviceRequest(
                     device = NotifyibleDevice(
                         zid = token,
@@ -43,6 +48,33 @@
                     )
                 )
             ).toResult()
+        }
+
+    /** Unregisters the device with [zid]
+     * @return an outcome of whether the request was successful
+     */
+    suspend fun unregisterDevice(zid: String): Outcome<Unit> =
+        callWithRetry { api -> api.deleteDevice(zid).toResult() }
+
+    /**
+     * Runs [call] up to [MAX_ATTEMPTS] times, pausing twice as long after each IOException. If
+     * every attempt fails, the exception of the last one is reported.
+     */
+    private suspend fun callWithRetry(
+        call: suspend (NotifiableDeviceApi) -> Outcome<Unit>,
+    ): Outcome<Unit> = withContext(dispatchers.ioDispatcher) {
+        try {
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            repeat(MAX_ATTEMPTS - 1) {
+                try {
+                    // Each attempt suspends until the flow emits its first API instance.
+                    return@withContext call(service.first())
+                } catch (e: IOException) {
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                }
+            }
+            call(service.first())
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine still stops, instead of the
             // cancellation turning into a Failure.
@@ -52,19 +84,4 @@
         }
     }
 
-    /** Unregisters the device with [zid]
-     * @return an outcome of whether the request was successful
-     */
-    suspend fun unregisterDevice(zid: String): Outcome<Unit> = withContext(dispatchers.ioDispatcher) {
-        try {
-            // Takes the first API instance from the flow on each call, the same way registerDevice
-            // does.
-            service.first().deleteDevice(zid).toResult()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Outcome.Failure.Error(e)
-        }
-    }
-
 }
